The titled section always places its title at one fixed alignment, z0.b_2.a_2.c, which is hard-wired where the box measure policy is built. A screen that needs the title placed differently inside the padded box has to copy the whole box setup. Callers should be able to pass the alignment they want. When they pass none, the title should sit exactly where it does today. Existing calls must keep compiling and behave the same, and recomposition should still be skipped when nothing, the alignment included, has changed.

Today TitledSection takes a modifier and a title lambda, plus the composer and the two bookkeeping ints, changed and defaults. Inside the non-skipping branch it builds the box modifier from the caller's modifier and the theme padding. It then declares a local z0.d_2 named alignment, fixed to z0.b_2.a_2.c, and hands it to a0.e_2.c to get the measure policy. That local is the only thing that decides where the title lands inside the box, and no caller can reach it. This is the gap I want to close.

The natural fix is to lift that alignment into a parameter with the same default. The file already shows the pattern for an optional argument. The modifier has a bit in defaults (1), a three-bit slot in changed and dirty (0xe), a composer comparison when the caller has not reported its state, and a default value that is applied only in the non-skipping branch. Alignment should follow the same pattern, so it behaves like a first-class input to the composable.

Where the new parameter goes matters. If I put it between modifier and title, title moves from slot 0x70 to 0x380 and from default bit 2 to bit 4. Every place that reads the title's flags would then shift, including titleDirty >> 3 & 0xe inside the r3_2.a content lambda, and existing callers' changed values would have to be remapped. If I put alignment after title, title keeps slot 0x70 and default bit 2 and the inner shift stays correct as written. Alignment takes slot 0x380 and default bit 4. In Java there is no trailing-lambda convention to respect, so the third position costs nothing. I go with that.

Compatibility is the next concern. The current five-argument signature TitledSection(modifier, title, composer, changed, defaults) may be used elsewhere, so I keep it as a small forwarding overload. It calls the new six-argument form with null for the alignment and defaults | 4. Because the old callers only ever describe two parameters, their changed value has nothing in 0x380, and their defaults bits 1 and 2 keep the same meaning in the new form. No remapping is needed, just the extra default bit. The null never reaches a0.e_2.c, because bit 4 makes the body substitute z0.b_2.a_2.c before the box is built. The two overloads differ in arity, so the call to the six-argument form is unambiguous even with a literal null.

For the dirty flags I add a block after the title's. If bit 4 of defaults is set, dirty gets 0x180, which is the "same" marker (2) plus the static marker in that slot. This mirrors the 0x30 the title gets when its default bit is set. Otherwise, if the caller left 0x380 of changed empty, I ask the composer with J(alignment), the same call used for the modifier. The result is 256 for a change and 128 for unchanged, which are 4 and 2 shifted into the third slot. I hold a local currentAlignment, initialised from the parameter, plus an alignmentDefault int taken from defaults & 4, just as modifierDefault is.

The skip test has to grow with the parameter list. The current mask 0x5b covers bit 0 and, for each of the two slots, the "same" bit and the top bit, with 18 as the expected value. Adding the third slot's bits 7 and 9 gives a mask of 0x2db, and adding its "same" bit 128 to 18 gives 146. If I left 0x5b in place, a new alignment would never stop the skip, and the box would keep its old measure policy after the caller changed the alignment. That would be a real bug, so the mask must change together with the new slot.

A worked example with an old-style call shows the numbers line up. Take changed = 0 and defaults = 1, with the composer reporting the title unchanged. Today dirty becomes 6 | 16 = 22, and 22 & 0x5b is 18, so the call can skip. Through the overload, defaults becomes 5. Dirty becomes 6 | 16 | 0x180 = 406, and 406 & 0x2db is 146, so the call can still skip under the same conditions. In the non-skipping case the modifier becomes h_2.a_2.b and the alignment becomes z0.b_2.a_2.c, which is exactly today's result.

A second example exercises the new path. A caller passes an explicit alignment with changed = 0 and defaults = 0, and the composer reports the alignment as different. J returns true, so the third slot holds 256. Bit 8 is outside the mask and bit 7 is clear, so the masked value cannot reach 146 and the call never skips. The box then asks a0.e_2.c for a policy with the caller's alignment. When the same alignment comes back on the next pass, J returns false, 128 is set, and if modifier and title are also unchanged the masked value is 146 and the call can skip.

The defaults must be resolved in the same place the modifier's is. The existing comment says h_2.a_2.b is applied whenever bit 1 of defaults is set, with no test of bit 0 of changed. I add the matching statement for z0.b_2.a_2.c and bit 4 and extend the comment to say so. The old local declaration of alignment goes away, and a0.e_2.c now receives currentAlignment. That declaration sits only a few lines below the modifier default, so I treat both as one region.

The restart lambda on the scope from X() must also carry the alignment, or a recomposition from the scope would call the five-argument form and fall back to the default alignment. It currently captures finalModifier and calls TitledSection with the resolved modifier, the title and the original defaults. currentAlignment is reassigned in the non-skipping branch, so it is not effectively final. I copy it into finalAlignment next to finalModifier and pass it in the third position. Defaults still go through unchanged. If bit 4 was set, the replay resolves to z0.b_2.a_2.c again, just as the modifier does with bit 1. The comment above the lambda is updated to mention the resolved alignment.

The header comment currently says bits of defaults mark modifier and title and that dirty holds flags in 0xe and 0x70. That stops being true, so I rewrite it. It now mentions the alignment's bit 4 and slot 0x380, the fall-back to z0.b_2.a_2.c, and the forwarding overload. The inner comment about the title's flag moving from slot 0x70 to 0xe is still accurate, because title keeps its slot.

There are a few edge cases. An explicit null alignment without bit 4 would reach a0.e_2.c. That matches how the modifier is treated, since it is not checked either, and I don't add a guard that the rest of the function lacks. A caller that sets bit 4 and also passes an alignment gets the default, consistent with how the modifier default wins over the passed modifier. The closing T(false)/T(true) calls and the group keys are untouched, because the box structure does not change.

A test should pin down three things. First, the five-argument form still produces a box with the same measure policy as before. Second, passing an alignment changes the policy handed to a0.e_2.c. Third, changing only the alignment between two compositions forces the body to run again instead of skipping. The arithmetic above is where that third point would fail if the mask were forgotten. It is also worth checking that a scope-driven recomposition keeps a non-default alignment.

@@ -1,9 +1,11 @@
 /*
  * Places a caller-supplied title inside a box. The caller's modifier is filled through d_2.c and
  * padded with the theme's spacing.padding, and the box node takes its measure policy from
- * a0.e_2.c. The title lambda then runs inside r3_2.a with a style built from the i0_2 and e4_2
- * values. Bits of defaults mark modifier (1) and title (2), and dirty holds their flags in slots
- * 0xe and 0x70. A lambda that repeats the call is then stored on the scope from X().
+ * a0.e_2.c with the caller's alignment, or z0.b_2.a_2.c when none is given. The title lambda then
+ * runs inside r3_2.a with a style built from the i0_2 and e4_2 values. Bits of defaults mark
+ * modifier (1), title (2) and alignment (4), and dirty holds their flags in slots 0xe, 0x70 and
+ * 0x380. The older form without an alignment forwards with bit 4 of defaults set. A lambda that
+ * repeats the call is then stored on the scope from X().
  */
 package app.ui2;
 
@@ -49,6 +51,17 @@
             j_2 composer,
             int changed,
             int defaults) {
+        // Keeps the fixed alignment z0.b_2.a_2.c for callers that do not choose one.
+        TitledSection(modifier, title, null, composer, changed, defaults | 4);
+    }
+
+    public static final void TitledSection(
+            h_2 modifier,
+            Function2<? super j_2, ? super Integer, Unit> title,
+            z0.d_2 alignment,
+            j_2 composer,
+            int changed,
+            int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         l_2 composerImpl = composer.s(-400311142);
@@ -68,21 +81,31 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.l(title) ? 32 : 16;
         }
+        int alignmentDefault = defaults & 4;
+        z0.d_2 currentAlignment = alignment;
+        if (alignmentDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.J(alignment) ? 256 : 128;
+        }
         // Skip recomposition when no input has changed
-        if ((dirty & 0x5b) == 18 && composerImpl.v()) {
+        if ((dirty & 0x2db) == 146 && composerImpl.v()) {
             composerImpl.y();
         } else {
-            // The default modifier h_2.a_2.b is applied whenever bit 1 of defaults is set, with no
-            // test of bit 0 of changed.
+            // The default modifier h_2.a_2.b is applied whenever bit 1 of defaults is set, and the
+            // default alignment z0.b_2.a_2.c whenever bit 4 of defaults is set, with no test of
+            // bit 0 of changed.
             if (modifierDefault != 0) {
                 currentModifier = h_2.a_2.b;
+            }
+            if (alignmentDefault != 0) {
+                currentAlignment = z0.b_2.a_2.c;
             }
             h_2 boxModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.d_2.c(currentModifier),
                     ((Dimensions) composerImpl.o(SpacingHolder.LocalDimensions)).spacing.padding, 0.0F, 2);
-            z0.d_2 alignment = z0.b_2.a_2.c;
             composerImpl.e(733328855);
-            e0_2 measurePolicy = a0.e_2.c(alignment, false, composerImpl);
+            e0_2 measurePolicy = a0.e_2.c(currentAlignment, false, composerImpl);
             composerImpl.e(-1323940314);
             int hash = composerImpl.P;
             u1_2 locals = composerImpl.O();
@@ -138,11 +161,13 @@
         b2_2 scope = composerImpl.X();
         if (scope != null) {
             final h_2 finalModifier = currentModifier;
-            // The lambda calls TitledSection again with the resolved modifier and the same title
-            // and defaults. changed has bit 0 set and is passed through i_2.w.
+            final z0.d_2 finalAlignment = currentAlignment;
+            // The lambda calls TitledSection again with the resolved modifier and alignment and the
+            // same title and defaults. changed has bit 0 set and is passed through i_2.w.
             scope.d = (Function2) (composerArg, changedArg) -> {
                 int updatedChanged = i_2.w(changed | 1);
-                TitledSection(finalModifier, title, (j_2) composerArg, updatedChanged, defaults);
+                TitledSection(finalModifier, title, finalAlignment, (j_2) composerArg, updatedChanged,
+                        defaults);
                 return Unit.INSTANCE;
             };
         }
